The shared test helpers for generators only know one case: an iron generator placed at 0 64 0. Both the out-of-runtime setup and the regrowth check are fixed to that spot and that ore. A test for a coal generator, or for a second generator further along the row, has to repeat the ticks and looks by hand. When a regrowth check fails, it only reports that a condition was false, not which block was there. Tests should be able to use these helpers for any generator type and column, and a failure should say what was actually seen.

The base class boots the server, runs console lines and offers a few scenario helpers. `place` already takes a player, a generator type and an x, so placing a coal generator at x 4 is one call. The helpers built on top of it do not follow suit. `generatorOutOfRuntime` always places an iron generator at 0 and puts the hopper at 0 63 0. `assertRegrows` runs "tick 5", expects `look(0, 64)` to end with "COBBLESTONE", runs "tick 55" and expects it to end with "IRON_ORE". Coordinates and ore are literals inside the method bodies.

The result is that these two helpers can only describe the first generator of the simplest test. Tests already place a coal generator at 4 and a second iron generator at 4 for another player. Checking that one of those regrows, or runs out of runtime, means copying the tick counts and look strings into the test. That risks the copies drifting from the helper. The failure messages are also poor. `assertTrue(look(0, 64).endsWith(...))` reports only "expected true", so someone debugging has to rerun with prints to learn whether the block was AIR, the wrong ore or still cobblestone.

I want the column and the ore to become parameters, while the existing no-argument calls keep doing exactly what they do today. So I keep `generatorOutOfRuntime()` and `assertRegrows()` as they are named and make them delegate. The first calls `generatorOutOfRuntime("iron", 0)` and the second calls `assertRegrows(0, "IRON_ORE")`. The new overloads run the same console lines with x spliced in. The player and permission stay the same: Alex, "obtetix.limit.1", "tick 101". Every current caller then still gets the same sequence of commands and the same assertions. For example, `generatorOutOfRuntime()` still runs "setblock 0 63 0 HOPPER" and "tick 101". `generatorOutOfRuntime("coal", 4)` runs "place Alex 4 64 0" after giving a coal item, then "setblock 4 63 0 HOPPER".

I could derive the ore name from the type, so that "coal" becomes "COAL_ORE". That would hard-code a guess about the server's material names inside a test helper. Passing the ore explicitly is just as short at the call site and leaves the mapping to the test that knows it. For the same reason I do not parametrise the timings. The 5 and 55 ticks describe the regrowth the existing tests rely on. I keep them in the one place and state them in the doc comment, so that a test for a type with a different delay probably should not use this helper.

For the failure messages I add a small `assertLooks(x, y, block)` next to `look`. It reads the block once and asserts that the text ends with the expected name. Its message supplier shows the coordinates and the full look output. `assertRegrows(x, ore)` uses it for both of its checks. The check itself is unchanged: it is still `endsWith` on the same look string, so nothing is loosened. Only the message improves. If the ore at 4 64 0 is still cobblestone after 60 ticks, the failure now reads "expected COAL_ORE at 4 64 0, saw: " followed by the look output, instead of a bare false. The supplier form of `assertTrue` builds the string only on failure and needs no new import. The lambda captures only parameters and a local that are effectively final.

The out-of-runtime scenario puts a hopper under the generator, and tests then inspect it with `look(0, 63).contains("HOPPER [0: IRON_ORE x")`. A hopper at another column should be just as easy to check. So I add `assertHopperHolds(x, ore)`, which makes that same `contains` check at x 63 0 and shows the look output on failure. It matches the pattern the tests already use rather than inventing a stricter one, and existing tests that spell the check out inline keep working.

There are edge cases. With a limit of 1, Alex can hold only one generator. Calling the new `generatorOutOfRuntime` twice in one test for different columns would probably hit the limit message rather than create a second generator. That is a property of the scenario, not of the helper, and the doc comment keeps saying "with a limit". The y coordinates stay fixed at 64 for the generator and 63 for the hopper, because `place` itself fixes y at 64 and z at 0.

A test should pin the defaults and one other column. `assertRegrows()` must still pass where it passes now. A coal generator placed at 4 should satisfy `assertRegrows(4, "COAL_ORE")` after being mined, if that type shares the default delay. After `generatorOutOfRuntime("iron", 4)` and a re-activation, `assertHopperHolds(4, "IRON_ORE")` should hold once it has run. The doc comments of the moved bodies change from "0 64 0" and "iron" to X and TYPE or ORE, so they stay true.

@@ -57,21 +57,44 @@
 
     /** Alex, with a limit but no runtime, places an iron generator over a hopper; its first run asks to re-activate. */
     void generatorOutOfRuntime() {
+        generatorOutOfRuntime("iron", 0);
+    }
+
+    /** Alex, with a limit but no runtime, places a TYPE generator at X 64 0 over a hopper; its first run asks to re-activate. */
+    void generatorOutOfRuntime(String type, int x) {
         run("perm Alex obtetix.limit.1", "join Alex");
-        place("Alex", "iron", 0);
-        run("setblock 0 63 0 HOPPER", "tick 101");
+        place("Alex", type, x);
+        run("setblock " + x + " 63 0 HOPPER", "tick 101");
     }
 
     /** The ore mined at 0 64 0 just now shows cobblestone 5 ticks later and is back 60 ticks after the mining. */
     void assertRegrows() {
+        assertRegrows(0, "IRON_ORE");
+    }
+
+    /** The ORE mined at X 64 0 just now shows cobblestone 5 ticks later and is back 60 ticks after the mining. */
+    void assertRegrows(int x, String ore) {
         run("tick 5");
-        assertTrue(look(0, 64).endsWith("COBBLESTONE"));
+        assertLooks(x, 64, "COBBLESTONE");
         run("tick 55");
-        assertTrue(look(0, 64).endsWith("IRON_ORE"));
+        assertLooks(x, 64, ore);
     }
 
     String look(int x, int y) {
         return run("look " + x + " " + y + " 0");
+    }
+
+    /** The block at X Y 0 is BLOCK; a failure shows what look printed instead. */
+    void assertLooks(int x, int y, String block) {
+        String seen = look(x, y);
+        assertTrue(seen.endsWith(block), () -> "expected " + block + " at " + x + " " + y + " 0, saw: " + seen);
+    }
+
+    /** The hopper at X 63 0 holds ORE in its first slot; a failure shows what look printed instead. */
+    void assertHopperHolds(int x, String ore) {
+        String seen = look(x, 63);
+        assertTrue(seen.contains("HOPPER [0: " + ore + " x"),
+                () -> "expected " + ore + " in the hopper at " + x + " 63 0, saw: " + seen);
     }
 
     FileConfiguration data() {
